The test helper that submits a form and waits for an outcome alert accepts any latest alert with the expected title, including one left over from an earlier submit. Expecting the same outcome twice in a row therefore passes even if the second submit shows nothing. The helper should accept only an alert raised by the current submit. Tests should cover repeated blank submissions that each produce their own Error alert.

Today submitExpecting clicks Submit and then waits until title() of ShadowAlertDialog.getLatestAlertDialog() equals the expected title. It never checks whether that dialog appeared after the click. The existing tests avoid the problem only because each expected title differs from the alert before it: Required Fields, then Error, then Submitted. As soon as a test expects the same outcome twice, the wait succeeds at once on the old dialog. It then proves nothing about the second submit, even though the comments say the outcome alert can arrive after the click. That is exactly the case the wait exists for.

Take the meeting room screen with the name set to two spaces. The first submitExpecting(a, "Error") waits for the Error alert. If I submit again and expect Error, the current code reads the same dialog, finds "Error", and returns immediately. It would do that even if the second click failed to submit or the app showed no alert at all. With the change, the helper stores the latest dialog before clicking. The wait condition then needs both a different dialog instance and the matching title. The second call keeps waiting until a new Error alert is shown.

I could instead dismiss the previous alert before each submit, or clear Robolectric's recorded dialogs. Dismissing does not help, because getLatestAlertDialog probably still returns the dismissed dialog. Resetting shadow state would also reach beyond the one screen under test. Comparing the dialog identity is local to the helper, needs no new imports, and leaves title() and closeDialog untouched. The `before` variable is effectively final, so the existing TestApplication.waitFor lambda can capture it. The null case still works: before any alert, `before` is null, and a newly shown dialog is not null. No test reaches that case, because each test's first submitExpecting follows an alert raised by an earlier plain Submit click. One assumption still has to be checked: the app probably builds a fresh AlertDialog for each outcome. If it reused one instance, the stricter wait would never be satisfied, and that failure would itself be worth knowing about.

To exercise the stricter helper, two repeated blank submissions go into the tests. On the meeting room screen, the blank name is submitted a second time and must raise its own Error while the screen stays open. On the request screen, after the one-space barcode gives Error, a barcode of two spaces must also give a new Error before the real barcode is typed. Both follow the existing comments: only-space values pass the required check but fail submission.

No existing check is loosened. Every current submitExpecting call moves from one title to a different one, so it was already waiting for a new dialog and keeps passing under the identity check. Later assertions that read the recorded meetings and requests lists via last() are unaffected, because Error submissions leave those lists alone in the current flow.

@@ -112,6 +112,10 @@
         ((DatePicker) a.findViewById(R.id.datePicker)).updateDate(2031, 9, 4);
         submitExpecting(a, "Error");
         assertFalse(a.isFinishing());
+        // Submitting the same blank name again must raise a fresh Error alert rather than pass on
+        // the one already showing, and the screen still stays open.
+        submitExpecting(a, "Error");
+        assertFalse(a.isFinishing());
 
         type(a, R.id.txtName, "Ann Lee");
         submitExpecting(a, "Submitted");
@@ -149,6 +153,9 @@
         type(a, R.id.txtBarcode, " ");
         // A barcode of one space gets past Required Fields but the submission ends in Error.
         submitExpecting(a, "Error");
+        // Two spaces are just as blank and must raise a new Error alert of their own.
+        type(a, R.id.txtBarcode, "  ");
+        submitExpecting(a, "Error");
         type(a, R.id.txtBarcode, "21234000012345");
         submitExpecting(a, "Submitted");
         Map<String, String> sent = last(TestApplication.services.forms.requests);
@@ -230,10 +237,14 @@
     }
 
     private static void submitExpecting(Activity a, String title) {
+        // The alert showing before the click may already carry the expected title, for example
+        // when the same outcome is expected twice in a row. Only a newer alert counts, so a stale
+        // one cannot satisfy the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, "Submit");
         // title() can be null before any alert, and the expected title's equals then returns false
         // rather than throwing.
-        TestApplication.waitFor(() -> title.equals(title()));
+        TestApplication.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && title.equals(title()));
     }
 
     private static String title() {
